The vehicle row always looks and behaves like a picker. It shows the chevron and sends every tap to the row listener, even when the vehicle is already fixed and must not be changed, for example while a booking is in progress. The screen using the row cannot present a locked vehicle without swapping the whole view out.

The row should also be able to show a chosen vehicle as read-only. In that state the chevron is hidden and taps do nothing, and the plate or prompt stays as bound. Switching back to a choosable row must restore the chevron and the listener that was set earlier. Rows that never use this state must behave exactly as they do today.

Right now the row is built once in the constructor. The chevron is a local `ImageView arrow` that is added to the inner `RelativeLayout` and then forgotten. `setRowClickListener` passes the listener straight to `setOnClickListener` on the row. Nothing keeps hold of either one, so the view has no way to change its affordance later. The chevron is always visible. The row is tappable from the moment a listener is set, and stays tappable until someone calls `setRowClickListener(null)`.

The booking flow creates the row, sets the listener and binds a vehicle. Clearing the listener from outside is one way a caller could stop taps today, but the chevron would still promise a choice that is not there. The caller would also have to remember the listener and pass it in again to unlock the row. That bookkeeping belongs in the row, because the row owns both the chevron and the click target.

So the view needs a small piece of state that says whether the row is selectable, and a public way to set it. I want the chevron as a field, `arrowView`, built next to `valueView` at the top of the constructor. That way both final fields are assigned in one place, and the later layout code uses the field instead of a local. The layout parameters of the chevron stay the same, centered vertically and aligned to the parent end.

The listener also has to be remembered. `setRowClickListener` stores the listener in `rowClickListener` and then calls one private helper that makes the view match the current state. `setSelectable` updates the flag and calls the same helper. Having a single `applySelectable` means the order of calls does not matter. A caller can lock the row before or after it sets the listener and the result is the same. A later unlock always reattaches the most recent listener.

Inside the helper a selectable row shows the chevron and calls `setOnClickListener(rowClickListener)`, which is exactly what `setRowClickListener` does today. A locked row hides the chevron with `View.GONE` and calls `setOnClickListener(null)`. It also calls `setClickable(false)`, and that second call matters. On Android, setting a listener marks the view clickable, but clearing the listener does not undo that. Without `setClickable(false)` a locked row would still take the touch and show press feedback even though nothing fires.

I considered `setEnabled(false)` on the row instead. A disabled but clickable view still consumes touches, and on a `LinearLayout` enabled state does not reach the children. It also says "unavailable" rather than "fixed", which is not the meaning here. Dimming the row with alpha was another option. But `bind` already uses color to show whether a vehicle is chosen, dark plate against gray prompt. Fading the whole row would blur that signal. Hiding the chevron and dropping the click is enough to show a fixed choice without touching the text colors.

`GONE` is better than `INVISIBLE` for the chevron here. Nothing else in the inner layout is positioned relative to the chevron. The value view spans the width with its own 16dp end margin and sits below the caption by id. So removing the chevron from layout does not move the caption, the value or the bottom divider. The container height is wrap content. The chevron is probably shorter than the caption and value together, so the row height should stay steady when it disappears. That still needs checking on a device with the actual drawable. The 16dp end margin on the value stays in both states. That keeps the text inset the same, so a long plate does not jump sideways when the row locks.

Defaults must keep today's behaviour, because the booking flow never calls the new method. `selectable` starts as true. A row that only ever gets `setRowClickListener(listener)` ends up with the chevron visible and `setOnClickListener(listener)` called, the same outcome as now. `setSelectable` returns early when the value does not change. This is only a shortcut, since the helper is idempotent anyway. I also add an `isSelectable` getter so a screen can ask the row for its state instead of keeping its own copy.

A few edge cases. If the row is locked while `rowClickListener` is null, the helper still clears clickability, which is harmless. If it is unlocked while the listener is null, `setOnClickListener(null)` leaves the row not clickable, because locking already cleared that. That differs from what `setRowClickListener(null)` does today. Binding does not touch the selectable state, so `bind(null)` on a locked row shows the gray prompt with no chevron. Whether that combination makes sense is up to the caller. The row does not forbid it.

Take an example. Bind a vehicle whose plate number is "ABC123" and set a listener. Today the row shows "ABC123" in dark with the chevron, and a tap calls the listener. After the change the same calls give exactly that result. Adding `setSelectable(false)` keeps "ABC123" in dark but hides the chevron, and a tap calls nothing and shows no press state. A later `setSelectable(true)` brings the chevron back and the tap reaches the original listener again, without the caller passing it a second time.

Take the reverse order too. Call `setSelectable(false)` first, then `setRowClickListener(listener)`. Today the second call would make the row tappable at once. With the stored flag the listener is kept but not attached, so the row stays locked until it is unlocked. This is the case that would break if `setRowClickListener` went on calling `setOnClickListener` directly. That is why the listener goes through the helper as well.

The comments need to match. The header comment says `setRowClickListener` makes the whole row the tap target, which is now true only while the row is selectable, so it should mention the fixed state. The javadoc on `setRowClickListener` should say that the listener is held back while the row is locked. A test should pin down several things: the default state shows the chevron and forwards taps, locking hides the chevron and makes `isClickable` false, both call orders give the same result, and unlocking reattaches the last listener that was set.

@@ -2,7 +2,8 @@
  * Builds a tappable row for choosing a vehicle. It has a 37dp icon on the start side, then a block
  * filling the remaining width with a car-number caption, the value text below it, a chevron at the
  * end and a 1dp gray line along the bottom. bind switches the value between the vehicle's plate
- * number in dark text and a gray prompt. setRowClickListener makes the whole row the tap target.
+ * number in dark text and a gray prompt. setRowClickListener makes the whole row the tap target,
+ * and setSelectable can fix the shown vehicle by hiding the chevron and ignoring taps.
  */
 package app.carpark.list3;
 
@@ -23,6 +24,9 @@
 
 public final class SelectVehicleView extends LinearLayout {
     private final TextView valueView;
+    private final ImageView arrowView;
+    private OnClickListener rowClickListener;
+    private boolean selectable = true;
 
     public SelectVehicleView(Context context) {
         this(context, null, 0);
@@ -31,6 +35,7 @@
     public SelectVehicleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.valueView = new TextView(getContext());
+        this.arrowView = new ImageView(context);
 
         setOrientation(HORIZONTAL);
         setPadding(
@@ -61,9 +66,9 @@
         // through the caption's id, assigned just above.
         pickup.addView(valueView, LayoutBuilders.INSTANCE.relativeParams(-1, -2).margins(0, 0, ResourceHelper.INSTANCE.dpToPxInt(16), ResourceHelper.INSTANCE.dpToPxInt(8)).below(title.getId()).alignParentStart().build());
 
-        ImageView arrow = new ImageView(context);
-        arrow.setImageResource(R.drawable.icon_chevron_right);
-        pickup.addView(arrow, LayoutBuilders.INSTANCE.relativeParams(-2, -2).centerVertical().alignParentEnd().build());
+        // The chevron is kept as a field so setSelectable can hide it for a fixed vehicle.
+        arrowView.setImageResource(R.drawable.icon_chevron_right);
+        pickup.addView(arrowView, LayoutBuilders.INSTANCE.relativeParams(-2, -2).centerVertical().alignParentEnd().build());
 
         final View divider = new View(context);
         divider.setBackgroundColor(ResourceHelper.INSTANCE.getColor(R.color.gray));
@@ -98,9 +103,40 @@
 
     /**
      * Sets the listener on the row itself, so a tap anywhere on it, icon included, reaches the
-     * listener.
+     * listener. While the row is not selectable the listener is kept but not attached, and it is
+     * attached again once the row becomes selectable.
      */
     public final void setRowClickListener(final OnClickListener listener) {
-        this.setOnClickListener(listener);
+        this.rowClickListener = listener;
+        applySelectable();
+    }
+
+    /**
+     * Switches the row between a choosable and a fixed vehicle. A fixed row hides the chevron and
+     * ignores taps, while the caption and the bound value stay as they are. Rows start out
+     * selectable.
+     */
+    public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        applySelectable();
+    }
+
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
+    private void applySelectable() {
+        this.arrowView.setVisibility(this.selectable ? View.VISIBLE : View.GONE);
+        if (this.selectable) {
+            this.setOnClickListener(this.rowClickListener);
+        } else {
+            // Clearing the listener leaves the row clickable, so taps and press feedback are
+            // switched off explicitly.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
     }
 }
